The room summary on the hot rental cards shows figures that tell a tenant nothing or are wrong. A listing without a hall reads 1室0厅, an unfilled area reads 0㎡ or just ㎡, 32.50 keeps its spare zero, and an area such as 45.005 turns into 455㎡. The summary should mention only rooms and area that are really there, show the area as its true number without trailing zeros, and read 户型待定 when there is nothing to say, as the price already does with 价格待定. Ordinary listings must keep their present wording.

The summary on each card is one fixed concatenation: bedroom count, 室, hall count, 厅/, the acreage with ".00" replaced by nothing, then ㎡. Every part is always printed, whatever its value. That reads well for a listing with one bedroom, one hall and "45.00", which gives 1室1厅/45㎡, but it has no way to leave a part out. A count of zero is printed as 0厅, and an empty acreage leaves a bare ㎡ after the slash.

The acreage handling has a second problem, which is worse because it can misstate a fact. The replace call removes ".00" wherever it occurs, not only at the end of a number. With "45.005" it takes the point and two zeros out of the middle and leaves 455, ten times the real area. With "32.50" it finds nothing to remove, so the card shows 32.50㎡. An area of "0.00" becomes 0㎡, which looks like a measurement although it almost certainly means nobody filled it in.

I want the summary to be assembled from the parts that carry information. A small builder takes the bedroom count, the hall count and the formatted area in the same order as today, skips a count of zero and skips an empty area. The slash has to belong to the area and appear only when some room text precedes it; otherwise a listing with only an area would start with a stray separator. For one bedroom, zero halls and "32.50" the card goes from 1室0厅/32.50㎡ to 1室/32.5㎡. For one bedroom, one hall and "45.00" it stays 1室1厅/45㎡.

For the area I considered a stricter pattern that only strips zeros at the end of the text, but a pattern still has to tell "100" from "100.00" and recognise every spelling of zero. BigDecimal answers both directly: signum tells me whether the area is zero, and stripTrailingZeros drops what is redundant without touching the value. The result has to go through toPlainString, since stripping "100.00" leaves a number whose ordinary toString is 1E+2. Going through double instead would bring its own formatting questions for no gain.

The acreage arrives as text, so I can't assume it always parses. Something like a range, "45.00-60.00", reads 45-60 today, and that is reasonable. When parsing fails I therefore keep the present replacement, so such text looks exactly as it does now. An empty string also fails to parse, comes back empty and is then left out with its unit. A missing acreage, meaning null, already fails in the present code and still will; that is a separate question about the data and I leave it alone.

The counts are only ever concatenated here, so nothing in this code depends on whether the bean holds them as numbers or text. I compare their string form with "0" and append them unchanged, which works either way; they are probably whole numbers. If both counts and the area drop out, the summary would be blank, and a blank line on a card looks like a loading fault. The price already answers the same situation with 价格待定, so 户型待定 is the natural counterpart.

The constructor keeps its signature, so HouseHomeFragment can go on creating the adapter with its layout and a null list. The opening comment should say that zero figures are left out, because that is now part of what a card promises. A test should pin 1室1厅/45㎡ as unchanged, then cover a zero hall, a zero bedroom count with a hall, "0.00" and the empty string, "100.00" giving 100, "45.005" surviving intact, the range text, and the case where nothing remains and 户型待定 appears.

@@ -1,6 +1,7 @@
 /*
  * Binds hot rental listings into cards for a horizontal list with a caller-supplied layout,
  * showing monthly rent as the price. Each card gets a rounded photo, a room summary and a title.
+ * The room summary leaves out room counts and areas that are zero.
  * Only the first card shows the tvLeftTran spacer.
  */
 package com.jalnotro.helpservice.mvp.adapter;
@@ -17,6 +18,7 @@
 import com.jalnotro.helpservice.bean.LeaseHouseHotBean;
 import com.jalnotro.helpservice.view.filter.util.DpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -39,8 +41,7 @@
                 .into(imageView);
         TextView tvLeftTran=helper.getView(R.id.tvLeftTran);
         int position=helper.getAdapterPosition();
-        // E.g. 1 bedroom, 1 hall and "45.00" give 1室1厅/45㎡.
-        String info = item.getBedroom_num() + "室" +item.getHall_num() + "厅/"+item.getAcreage().replace(".00","") + "㎡";
+        String info=buildRoomInfo(item);
         helper.setText(R.id.tvAddress,info);
         // Visibility is set in both branches because views are recycled, and position 0 alone
         // shows tvLeftTran.
@@ -59,4 +60,37 @@
             helper.setText(R.id.tvPrice,amount+"元/月");
         }
     }
+
+    // E.g. 1 bedroom, 1 hall and "45.00" give 1室1厅/45㎡, and 1 bedroom, 0 halls and "32.50"
+    // give 1室/32.5㎡. A listing with none of these shows 户型待定.
+    private String buildRoomInfo(LeaseHouseHotBean item) {
+        StringBuilder info=new StringBuilder();
+        appendCount(info,item.getBedroom_num(),"室");
+        appendCount(info,item.getHall_num(),"厅");
+        String acreage=formatAcreage(item.getAcreage());
+        if (acreage.length()>0){
+            if (info.length()>0){
+                info.append("/");
+            }
+            info.append(acreage).append("㎡");
+        }
+        return info.length()==0?"户型待定":info.toString();
+    }
+
+    private void appendCount(StringBuilder info, Object count, String unit) {
+        if (!"0".equals(String.valueOf(count))){
+            info.append(count).append(unit);
+        }
+    }
+
+    // Drops trailing zeros without changing the value, and gives "" for an area of zero.
+    // Text that is not a single number, such as a range, only loses its ".00".
+    private String formatAcreage(String acreage) {
+        try {
+            BigDecimal area=new BigDecimal(acreage.trim());
+            return area.signum()==0?"":area.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return acreage.replace(".00","");
+        }
+    }
 }
